The app category screen lets people open an app's link, but there is no way to pass an app on to someone else. To share one, a user has to open the link in another app and copy it from there. People should be able to long-press an app in the list to share its name and link through the normal system share sheet. They should also be able to long-press the category title to share every app listed for that category. If there is nothing with a link to share, a short message should explain why nothing happened.

Today each row of this screen is bound in onBindViewHolder. The logo is loaded through Picasso, the name comes from model.getTitlecate(), and btninstall gets a click listener. That listener builds an ACTION_VIEW intent from Uri.parse(model.getIlink()) and starts it. Nothing else is wired on the row or on the toolbar title, toolname, which only receives the category name through setText in the chain of bundle checks. The only thing a user can do with an app here is open it. The screen is effectively a curated directory of apps per category, so passing an entry on to a friend is an obvious gap. Right now that means leaving the screen with no guarantee that the link can be copied.

The natural place for a secondary action on a list row is a long press on the row itself. The button's single tap already has a meaning, and I do not want to overload it or add a second button to the item layout. A second button would mean touching the item_app layout and AppDetailAda, which live elsewhere and which other code probably relies on. holder.itemView is always available on a RecyclerView.ViewHolder, so a long-click listener there needs nothing new from the holder class. Returning true from onLongClick consumes the event, so the press does not also fall through as a click.

For the whole category, the title is the element that already represents the category on screen, so a long press on toolname fits. I attach that listener right after toolname is found. The adapter does not exist yet at that point, but a long press can only happen once the activity is on screen, and by then onCreate has assigned adapter. The share method still checks for a null adapter, because the listener outlives nothing but could in principle fire in an odd lifecycle state.

Sharing goes through a plain ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser means the user always picks the target and the system handles the case of no obvious default. Both share paths end up building the same kind of intent, so I put that in one small helper that takes a subject and a body. That keeps the two callers down to assembling text.

For a single app, the body is the app name followed by the link on its own line, and the subject is the name. If getIlink() is null or only whitespace, sharing would send just a name, which is useless to the recipient. In that case I show a short Toast saying there is no link to share and return without starting anything. The link is trimmed before use, so a stray space stored in the database does not end up in the message. getTitlecate() may also be null for a badly formed child, and I substitute an empty string so the text never contains the word "null".

For the category, I walk the adapter from index 0 to getItemCount() and read each row with getItem(i). FirebaseRecyclerAdapter exposes both publicly and typed to DetailModel. This shares exactly what the list has loaded at that moment, in the same order the list shows. I do not run a separate database read, because a fresh one-off query could disagree with what the user is looking at and would add a network round trip for a tap. Entries without a usable link are skipped. Each remaining entry becomes one line of "name - link". The body starts with cateName as a heading, and cateName is also the subject, falling back to an empty string if the extra held no string.

If nothing survives that filter, I show a Toast saying there are no apps to share yet rather than opening an empty share sheet. That covers an adapter that has not received its first snapshot, a category node that is empty, and a category whose entries all lack links. getItemCount() in FirebaseRecyclerAdapter reports zero when the adapter is not listening. Since onStop stops listening and onStart or onResume start it again, the title can only be long-pressed while listening, so the count reflects the rows on screen.

Two examples. First, a row whose title is "Maps" and whose link is empty. Today a long press on it does nothing at all. With the new behaviour it shows "No link available to share" and starts no activity. Tapping the install button behaves as it does now in both cases; I am deliberately not changing that path. Second, a category screen titled "Food" with two loaded rows, "A" with a link and "B" with none. Today a long press on the title does nothing. With the new behaviour the chooser opens with subject "Food" and a body of "Food", a newline, then a single line for A, because B is skipped.

I considered building the share text on the server side or adding a share field to DetailModel. That would change the stored format the database and other readers depend on, which this feature does not justify. Everything needed is already in getTitlecate() and getIlink(). I also considered a context menu on the row. The item layout and holder would then have to register for it, and a direct share on long press is one step shorter for the only action on offer.

The file's header comment describes exactly what rows and the screen do, so it has to mention the two long-press actions or it becomes incomplete. The only new import is android.widget.Toast. Intent and View are already imported, and View.OnLongClickListener is a nested type of View, so it needs no separate import. The click behaviour of the button, the back button, the offline dialog, the ad container and the category selection chain all stay as they are. Nothing callers pass in the launching intent changes meaning, so launching the screen with the existing category keys behaves the same.

A test should pin down the intent contents more than the UI gesture. A row model with a name and a link should produce an ACTION_SEND chooser whose inner intent has type text/plain, that name as subject, and name plus newline plus trimmed link as text. A model with a blank link should start no activity. For the category path, a set of loaded models with one linkless entry should produce a body listing only the linked entries in adapter order, under the category title. An adapter with no items should produce no started activity, only the Toast. Robolectric's shadow of the activity can capture the next started intent for these checks, much as the existing launch test already inspects the started component.

@@ -3,7 +3,9 @@
  * with a banner ad above it. The node is chosen by whichever known key appears in the launching
  * intent's extras, and that extra's string value becomes the title. Each row is filled by a
  * FirebaseRecyclerAdapter using AppDetailAda holders: it loads the logo through Picasso, sets the
- * name, and wires a button that opens the app's link. The adapter listens for database changes
+ * name, and wires a button that opens the app's link. A long press on a row shares that app's name
+ * and link through the system share sheet, and a long press on the title shares every app loaded so
+ * far for the category. The adapter listens for database changes
  * from creation until onStop, and onStart or onResume start it again.
  */
 package com.nordetra.Activity.Apps;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,6 +74,14 @@
         adView.loadAd();
 
         toolname = findViewById(R.id.name1);
+        // A long press on the title shares the whole category as it is currently loaded.
+        toolname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCategory();
+                return true;
+            }
+        });
 
         Button back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +225,15 @@
                 });
                 holder.aname.setText(model.getTitlecate());
 
+                // A long press anywhere on the row shares this one app.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareApp(model);
+                        return true;
+                    }
+                });
+
                 holder.btninstall.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -257,6 +277,54 @@
         return netInfo != null && netInfo.isConnected() && netInfo.isAvailable();
     }
 
+    /**
+     * Shares one app's name and link; rows without a link are not shared and a short message is
+     * shown instead.
+     */
+    private void shareApp(DetailModel model) {
+        String link = model.getIlink();
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(this, "No link available to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = model.getTitlecate() != null ? model.getTitlecate() : "";
+        sendShare(name, name + "\n" + link.trim());
+    }
+
+    /**
+     * Shares the name and link of every app the adapter has loaded so far, in list order, under the
+     * category title. Apps without a link are left out.
+     */
+    private void shareCategory() {
+        StringBuilder text = new StringBuilder();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                DetailModel model = adapter.getItem(i);
+                String link = model.getIlink();
+                if (link == null || link.trim().isEmpty()) {
+                    continue;
+                }
+                String name = model.getTitlecate() != null ? model.getTitlecate() : "";
+                text.append(name).append(" - ").append(link.trim()).append("\n");
+            }
+        }
+        if (text.length() == 0) {
+            Toast.makeText(this, "No apps to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = cateName != null ? cateName : "";
+        sendShare(title, title + "\n" + text.toString().trim());
+    }
+
+    // Opens the system chooser so the user picks where the text goes.
+    private void sendShare(String subject, String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
